Rooms can be set back to having no background, but nothing in the background model says how. The only way today is to call the set-background method with the literal id "0" and know that this id means "no background". The room theme screen does exactly that. Anyone else who wants a "reset theme" action has to copy that magic value. The model should offer a clear, named way to return a room to its default look. It should accept the room uid either as text or as a number, and send the same request the theme screen sends today.

The set call, userBg, takes a room uid and a background id as text. It posts them to "/background/use" along with the current uid and ticket read from AuthModel, then composes the scheduler step and returns the whole ServiceResult. Nothing in the model gives any background id a special meaning. The room theme view model, though, calls userBg(String.valueOf(roomUid), "0"), so the server probably treats "0" as "no background" and falls back to the default look. That convention lives only in one caller, as an unexplained literal.

What is missing is a domain operation: clear a room's background. I want the reserved id named once in the model, next to the call that uses it. I also want a method whose name says what it does, so callers stop repeating "0". The request itself must not change. It stays the same endpoint, the same fields and the same "0", because the server relies on that value.

I considered other ways. One is to let userBg accept a null background id to mean "clear". That would make a null argument mean something instead of being a mistake. Retrofit also probably leaves a null @Field out of the form, which would send a different request from today's. Another is a separate API method for clearing, but there is no such endpoint, and inventing one would change the protocol. So the new method simply delegates to userBg with the named constant. That keeps one code path: the same AuthModel reads at call time, the same single scheduler composition, and the same ServiceResult return type. Like userBg, it hands back the whole ServiceResult, so the caller still has to check the code to know whether the room was actually cleared. I say that in its comment.

I make the constant public, as DEFAULT_BG_ID, so that screens which mark the default entry as selected can compare against it rather than against their own "0". The callers I know of hold the room uid as a number and convert it with String.valueOf. So besides clearBg(String) I add clearBg(long), which does that conversion and delegates. This is a thin convenience tied to the new operation, not a general overload of every call.

Take a room whose uid is 12345. Today a caller must write userBg("12345", "0"). That posts roomUid=12345 and backgroundId=0 together with the current uid and ticket. With the change, clearBg(12345L) turns the uid into "12345" and calls clearBg("12345"), which calls userBg("12345", DEFAULT_BG_ID), giving exactly the same form. A normal set, such as userBg("12345", "7"), is untouched. Existing callers, including the theme view model's literal "0", keep compiling and get the same Single as before. Nothing is renamed and no signature changes.

The comments need care. The userBg Javadoc now only says it sets the room's background. It should say that DEFAULT_BG_ID, or clearBg, takes the room back to no background. The class header says that buying, giving and setting send the uid and ticket, and that list and set calls return the whole ServiceResult. Clearing does both, so the header should say so rather than leave the new call unaccounted for.

There are a few edge cases. clearBg does not check that roomUid is non-empty, and neither does userBg, so behaviour on bad input stays whatever the server does with it today. Because clearBg goes through userBg, it reads the uid and ticket when it is called, not when the model is built, and that matches the other write calls.

A test should pin down three things. clearBg(String) must produce the same request as userBg with "0": the same path, roomUid and backgroundId. clearBg(long) must produce the same request as clearBg(String.valueOf(uid)). DEFAULT_BG_ID must equal "0", so that nobody later changes the value the server relies on. A check that userBg with an ordinary id still sends that id unchanged would guard the delegation too.

@@ -1,10 +1,11 @@
 /*
  * Wraps the room background endpoints for the signed-in user, each call returning an RxJava Single
  * that runs through RxHelper's scheduler step. Reads take an explicit uid or room uid, or the
- * current uid. Buying, giving and setting a background also send the current uid and login ticket
- * from AuthModel, read when the call is made. Buy and give first pass through the string-data step
- * and return just a String. List and set calls return the whole ServiceResult, so their callers
- * check its code themselves.
+ * current uid. Buying, giving, setting and clearing a background also send the current uid and
+ * login ticket from AuthModel, read when the call is made. Buy and give first pass through the
+ * string-data step and return just a String. List, set and clear calls return the whole
+ * ServiceResult, so their callers check its code themselves. Clearing is a set call with the
+ * reserved DEFAULT_BG_ID.
  */
 package com.dratavan.xchat_android_core.decoration.backgroud;
 
@@ -66,6 +67,12 @@
      */
     private final Api api = ApiServiceFactory.create(Api.class);
 
+    /**
+     * Background id that the set call takes as "no background": the room falls back to its
+     * default look. Sent as text like every other background id.
+     */
+    public static final String DEFAULT_BG_ID = "0";
+
     public static BackgroundModel get() {
         return Helper.INSTANCE;
     }
@@ -112,13 +119,30 @@
     }
 
     /**
-     * Sets the room's background.
+     * Sets the room's background. Passing {@link #DEFAULT_BG_ID}, or calling clearBg, takes the
+     * room back to no background.
      */
     public Single<ServiceResult<String>> userBg(String roomUid, String backgroundId) {
         // Returns the whole ServiceResult rather than a String, so the caller must check the code
         // to know whether the background was set.
         return api.userBg(AuthModel.get().getCurrentUid(), roomUid, backgroundId, AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Takes the room back to no background by setting the reserved {@link #DEFAULT_BG_ID}. Like
+     * userBg it returns the whole ServiceResult, so the caller checks the code to know whether the
+     * room was cleared.
+     */
+    public Single<ServiceResult<String>> clearBg(String roomUid) {
+        return userBg(roomUid, DEFAULT_BG_ID);
+    }
+
+    /**
+     * Same as clearBg(String) for callers that hold the room uid as a number.
+     */
+    public Single<ServiceResult<String>> clearBg(long roomUid) {
+        return clearBg(String.valueOf(roomUid));
     }
 
     /**
